Deleting several inspection reports removes their records first, then each file, so a file that cannot be removed may go unnoticed or keep later files from being tried. Every file should be attempted, and the request should fail naming those left in the repository, so that an administrator can clean them up.

The present code calls deleteInspectReport on the whole list and only then walks through the reports, building a name from the inspection id and the report id and handing each file to FileUtil.delete. Nothing looks at the outcome. If that helper throws, the loop ends at once and the remaining files are never tried. If it fails quietly, the request goes on to report success. In both cases the records are already gone, so a repeated request probably has nothing left to lead it to the orphaned files. The names are known only here, which makes this the right place to report them.

Take two reports of inspection 1670553108147, with ids 1672711432284 and 1672711432290, where the first file is locked. Today an exception from the helper leaves both files on disk, with no guarantee that the caller learns about the second; a quiet failure leaves the first one behind and answers with success. With the new behaviour the second file is still removed, and the request ends in an IOException whose message contains 1670553108147_1672711432284 only. When both files go away, the loop finishes and the success call is reached as before.

I could delete the files before the records, but then a failing database call would leave records pointing at missing reports, which is worse, so I keep the order. I judge the outcome by whether the file still exists after the attempt, because that holds however the helper signals failure. A caught exception is kept as the cause for diagnosis; if several files fail, the most recent one is kept, while the message covers every leftover name.

Callers will notice two things: a leftover file now turns the answer into an error even though the records are deleted, so the message says that outright, and a file that is already absent never counts as a failure, even if the helper throws for it. A test should pin down the mixed case, with one removable and one stuck file, plus the absent file. I still have to check how the surrounding processor presents an exception to the client, though doProcess already declares Exception, so it is probably turned into an error response.

@@ -23,6 +23,8 @@
 import com.norrolix.dem.shared.ServiceAnnotation;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,12 +58,26 @@
         if (reportList.size() > 0) {
             //删除自动巡检报告
             this.inspectDao.deleteInspectReport(reportList);
+            //记录未能删除的报告文件
+            List<String> leftFiles = new ArrayList<String>();
+            Exception deleteError = null;
             for (InspectReport report : reportList) {
                 // Example: report 1672711432284 of inspection 1670553108147 maps to the file
                 // 1670553108147_1672711432284 in the repository path.
                 String filePath = report.getInspectID()+"_"+report.getId();
                 File reportFile = new File(PathUtil.getInspectRepoPath(), filePath);
-                FileUtil.delete(reportFile);
+                try {
+                    FileUtil.delete(reportFile);
+                } catch (Exception e) {
+                    // The records are already gone, so the remaining files must still be tried.
+                    deleteError = e;
+                }
+                if (reportFile.exists()) {
+                    leftFiles.add(filePath);
+                }
+            }
+            if (!leftFiles.isEmpty()) {
+                throw new IOException("巡检报告记录已删除，但以下报告文件未能删除：" + StringUtil.join(leftFiles.toArray()), deleteError);
             }
         }
         // Success is reported with no data whether or not any report matched.
